The PostgreSQL function parameter model holds a default value as raw text but cannot say whether a real default is present. It also cannot say whether the parameter's mode allows a default at all. Each generator or validator has to work this out for itself. The model should answer both questions so DEFAULT clauses are decided consistently.

Right now `defaultValue` starts as an empty string, and editors reset it to `""` when a parameter is cleared. Table editors write it through `setMemberValue` with a plain cast, so it can also end up null or hold only whitespace. Code that builds DDL reads the string with `getDefaultValue()` and has to decide whether a DEFAULT clause belongs there. Nothing in the model states that rule. The `InOutValues` enum lists the three modes but does not record that PostgreSQL only accepts defaults on input parameters, meaning IN and INOUT. A generator that misses this rule could emit a DEFAULT for an OUT parameter, and the server rejects that.

I want two small queries, each placed next to the data it describes. The mode rule belongs on the enum: `allowsDefaultValue()` returns true for every constant except OUT. The presence rule belongs on the parameter: `hasDefaultValue()` is true only when the text is non-null and not blank after trimming. I could have folded the mode check into `hasDefaultValue()`. That would tie the parameter to how the base class stores the in/out string, and this class does not touch that field. Keeping the two questions separate lets a validator report "OUT parameter has a default" as its own message instead of quietly dropping the value.

Some examples. A new parameter has `""`, so `hasDefaultValue()` gives false. A value of `"   "` also gives false. A value of `"42"` gives true, and a null set through the member slot gives false instead of throwing. `InOutValues.OUT.allowsDefaultValue()` gives false, while `IN` and `INOUT` give true. The stored string itself stays as it is: `getDefaultValue()`, `getMemberValue(DEFAULT_VALUE_INDEX)`, equality and hashing behave exactly as before, so the label provider and the existing converter are unaffected.

Tests should pin down null, empty, whitespace-only and non-blank defaults for `hasDefaultValue()`, plus the result of `allowsDefaultValue()` for each of the three modes. Switching the converter and validators over to these queries can follow separately.

@@ -18,6 +18,14 @@
 
     public enum InOutValues {
         IN, OUT, INOUT;
+
+        /**
+         * Tells whether PostgreSQL accepts a DEFAULT expression for a parameter of this mode. Only
+         * input parameters (IN and INOUT) may carry one.
+         */
+        public boolean allowsDefaultValue() {
+            return this != OUT;
+        }
     }
 
     /**
@@ -35,6 +43,14 @@
 
     public String getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * Tells whether a default expression was entered. The field starts empty and table editors may
+     * leave blanks or null in it, so only text other than whitespace counts.
+     */
+    public boolean hasDefaultValue() {
+        return defaultValue != null && !defaultValue.trim().isEmpty();
     }
 
 
